When a request fails with an HTTP error, the operation asks the header provider whether to retry. If the provider keeps saying yes, for example because a refreshed credential is rejected again, the operation retries forever and never delivers a result. Callers need a way to cap the number of retries so the error eventually reaches them. The default must stay unlimited.

Today the error callback in doExecute calls shouldResendRequestOnHttpError with the failed URL, the error and the previous requestHeaders. When that returns true it calls internalRun again, which fetches headers, builds a fresh httpRequest and sends it. Nothing counts these reruns. Apart from cancellation or a header fetch failure, the only thing that ends the loop is the header provider eventually returning false. A provider that answers true every time, for instance one that refreshes a token the server keeps rejecting with the same status, traps the operation in a cycle of header fetches and requests. No result is ever dispatched, so whoever waits on the operation waits forever.

The fix I want is an opt-in cap that the operation itself enforces. The operation already owns the rerun through internalRun, so it is the natural place to count reruns. Leaving it to each header provider would not work: a provider is shared across many operations and cannot tell which rerun belongs to which. I add a setter next to the other configuration setters, a counter field, and a constant for "unlimited" that is also the default, so current behaviour is unchanged unless someone asks for a limit. Any negative value means unlimited. That avoids a validation rule, since Validate is only used here for null checks.

The order of the check matters. When the cap is reached, I test it before asking the provider, so processHttpError is not called at all. The provider's answer could not be acted on anyway, and asking it could trigger a pointless credential refresh. The counter goes up only when a rerun really happens. It is never reset, so the cap covers the whole life of the operation rather than each pass of internalRun. Reruns happen one after another from the request callback, so a plain int counter is enough. The comment above the error callback and the class comment both describe reruns as depending only on the provider, so both need amending to mention the limit.

Example: with a cap of 1 and a provider that always returns true, the first 401 finds 0 reruns done, asks the provider, gets true, bumps the count to 1 and reruns. The second 401 finds the cap reached, skips the provider and goes to handleError, where errorMappingStrategy turns it into the dispatched result. Under the current code, the same provider makes the operation rerun after every 401 without end. With a cap of 0, the first error goes straight to handleError and the provider is never consulted. With the default, every error is handed to the provider exactly as before.

A test should pin down four things. With a provider that always returns true and a cap of 2, the request factory is used three times and the result carries the mapped errors. With a cap of 0, processHttpError is never invoked. Without calling the setter, the loop still follows the provider's decision. A successful response after one retry still dispatches the converted result normally.

@@ -5,7 +5,8 @@
  * for the subclass's method, run doExecute to send it and finally postExecute. Responses are
  * converted on the operation queue, where the status-code mapper chooses between the subclass
  * conversion and an error result. An HTTP error either reruns the whole sequence when the header
- * provider asks for it, or is mapped by errorMappingStrategy. Cancellation is rechecked between
+ * provider asks for it and the optional retry limit is not yet reached, or is mapped by
+ * errorMappingStrategy. Cancellation is rechecked between
  * steps, and cancel reads httpRequest and cancelableHttpResponse, which are written during the
  * run.
  */
@@ -81,6 +82,17 @@
     protected SCRATCHHttpErrorMappingStrategy errorMappingStrategy = new SCRATCHDefaultHttpErrorMappingStrategy();
     private SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper;
 
+    /**
+     * Value for setMaxHttpErrorRetryCount that leaves every retry decision to the header provider.
+     */
+    public static final int UNLIMITED_HTTP_ERROR_RETRIES = -1;
+    private int maxHttpErrorRetryCount = UNLIMITED_HTTP_ERROR_RETRIES;
+    /**
+     * Number of reruns already triggered by HTTP errors; never reset, so the limit covers the
+     * whole life of the operation.
+     */
+    private int httpErrorRetryCount;
+
     public SCRATCHAbstractHttpOperation(final String baseUrl, final SCRATCHNetworkQueue networkQueue, final SCRATCHOperationQueue operationQueue, final SCRATCHDispatchQueue dispatchQueue, final SCRATCHHttpRequestFactory httpRequestFactory, final SCRATCHHttpHeaderProvider headerProvider, final int httpTimeoutInSeconds, CachePolicy cachePolicy, boolean followRedirects) {
         super(operationQueue, dispatchQueue);
 
@@ -105,6 +117,18 @@
         this.httpStatusCodeToOperationResultStatusMapper = httpStatusCodeToOperationResultStatusMapper;
     }
 
+    /**
+     * Caps how many times an HTTP error may rerun the operation; any negative value means no cap.
+     * Once the cap is reached the header provider is no longer asked and the error is mapped.
+     */
+    public void setMaxHttpErrorRetryCount(int maxHttpErrorRetryCount) {
+        this.maxHttpErrorRetryCount = maxHttpErrorRetryCount;
+    }
+
+    private boolean canRetryOnHttpError() {
+        return maxHttpErrorRetryCount < 0 || httpErrorRetryCount < maxHttpErrorRetryCount;
+    }
+
     @Override
     public synchronized void start() {
         // Nothing runs here; the work itself is done in internalRun.
@@ -168,8 +192,10 @@
             @Override
             public void didReceiveError(SCRATCHHttpError e) {
                 // A retry goes back through internalRun, so headers are fetched again and a fresh
-                // httpRequest is built before resending.
-                if (shouldResendRequestOnHttpError(httpRequest.getUrl(), e, requestHeaders)) {
+                // httpRequest is built before resending. Once the retry limit is reached the
+                // header provider is not consulted and the error is mapped directly.
+                if (canRetryOnHttpError() && shouldResendRequestOnHttpError(httpRequest.getUrl(), e, requestHeaders)) {
+                    httpErrorRetryCount++;
                     internalRun();
                 } else {
                     handleError(e);
